The tutorial page can only be walked in one direction. Under the page there is a single button, which moves on or finishes, so someone who taps too fast has nothing on the page for returning to the step they missed. Let a screen that shows the tutorial offer a second, less prominent button that goes back one page, with a text the screen supplies. It must not appear on the first page, and quick repeated taps must never move before the first page. Screens that supply no text keep the tutorial exactly as it is today.

The tutorial constructor takes the page, the last-page flag, the finish callback and the `pageIndex` state. In the tutorial branch, all of the navigation at the bottom of the page goes through one `TextButton`, whose click is a remembered `SwitchToggleAction` built from `isLastPage`, `onFinish`, `pages` and `pageIndex`. That action probably advances the index or finishes. Nothing drawn next to it lowers the index, so the page itself has no way back.

The class already holds what a way back needs. `pageIndex` is a `MutableIntState`, and the constructor comment says that it is read for the title and shared with the header lambda and the click action. Lowering that same state by one therefore keeps the title and the header in step. An `onBack` callback from the caller would also work, but every caller would then have to repeat the index arithmetic and the check for the first page. I prefer to keep both next to the button.

The label is what I cannot settle here. The strings in this branch come from numeric resource ids, and I have no id that I know to mean "back", so guessing one could put the wrong words on the screen. I let the caller pass the text as `backLabel`, which also serves as the switch: null means no button. The parameter comes last and defaults to null, so an existing call with five arguments still compiles and draws no extra button. `DetailScreenContent.kt` constructs this class, and such calls need no change.

The other two constructors have no use for the label. If it were a `val` without an initializer, each of them would have to assign null. A property that starts as null and has a private setter leaves them alone, and only the tutorial constructor assigns it. Because it is a property, I copy it into a local before the null check so that the smart cast holds.

The button goes last, after the main one, with a `ColumnSpacer` between them. `ColumnSpacer` wants the change bits of the scope, but the present condition computes those bits inline and discards them. I put them in a local `changed` first. The skip test itself stays the same: with `p3` equal to 16 and an unchanged scope, both forms give 18 and skip if the composer is skipping. With `p3` equal to 16 and a changed scope, both give 20, the masked value is 16, and the body runs. The spacer then receives 20 and 0xe, which is 4.

Since the button comes and goes with the index, I open its replace group inside the condition and place it at the end of the body, where its absence shifts nothing after it. The click action is remembered in that group and rebuilt when the `pageIndex` instance changes or nothing is remembered yet, unlike the action above it, which does not have `pageIndex` as a key.

The condition on the button is not enough to protect the index. Two taps can arrive before the next composition: from index 1 the first tap gives 0, and the second would give -1 if the action subtracted blindly. So the action checks the index again when it is invoked and leaves 0 alone. With a label of "Back", index 0 shows no second button, and index 2 shows one whose click sets the index to 1. Today both indexes show only the main button, and without a label that remains so.

Tests should pin down four cases: no label at index 2 draws one button, a label at index 0 draws one button, a label at index 2 draws two and a click leaves 1, and invoking the action twice from 1 ends at 0. One thing still has to be checked in the callers: `page` and `isLastPage` arrive as separate arguments, so they are probably derived from the same index. A caller that fixes them some other way would see the title change while the page stays.

@@ -74,15 +74,24 @@
     val action: Function<Unit>
     val extra: Any
 
+    /**
+     * backLabel is used by kind 2 only: the text of the button that returns to the previous page,
+     * or null when the page offers no such button.
+     */
+    var backLabel: String? = null
+        private set
+
     constructor(
         pages: List<TutorialPage>,
         page: TutorialPage,
         isLastPage: Boolean,
         onFinish: () -> Unit,
         pageIndex: MutableIntState,
+        backLabel: String? = null,
     ) {
         // The pageIndex state stored in extra is read for the page title and handed to the header
-        // lambda and to the click action, so all three share one index.
+        // lambda and to the click actions of both buttons, so all of them share one index.
+        this.backLabel = backLabel
         kind = 2
         value = pages
         secondary = page
@@ -252,9 +261,8 @@
             }
             else -> {
                 val scope = p1 as ColumnScope
-                if (((if ((p3 and 6) == 0) p3 or (if (composer.changed(scope)) 4 else 2) else p3) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
+                val changed = if ((p3 and 6) == 0) p3 or (if (composer.changed(scope)) 4 else 2) else p3
+                if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val args = arrayOfNulls<Any>(2)
@@ -295,8 +303,37 @@
                     }
                     composer.endReplaceGroup()
                     TextButton(buttonText, null, false, null, 0L, 0L, 0L, 0L, onClick as () -> Unit, composer, 0, 254)
+                    // The first page has nothing to go back to, so the button and its spacer are
+                    // left out there. The group stays last in the body because it comes and goes.
+                    val previousLabel = backLabel
+                    if (previousLabel != null && pageIndex.intValue > 0) {
+                        composer.startReplaceGroup(1492077316)
+                        val indexChanged = composer.changed(pageIndex)
+                        var onBack = composer.rememberedValue()
+                        if (indexChanged || onBack == Composer.Empty) {
+                            onBack = PreviousPageAction(pageIndex)
+                            composer.updateRememberedValue(onBack)
+                        }
+                        ColumnSpacer(scope, composer, changed and 0xe)
+                        TextActionButton(
+                            previousLabel, null, false, null, 0L, 0L, 0L, 0L,
+                            onBack as () -> Unit,
+                            composer, 0, 254,
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Moves [pageIndex] back by one page and leaves it alone on the first page. */
+private class PreviousPageAction(private val pageIndex: MutableIntState) : () -> Unit {
+    override fun invoke() {
+        // A second tap can arrive before the button is gone, so the index is checked again here.
+        if (pageIndex.intValue > 0) {
+            pageIndex.intValue -= 1
         }
     }
 }
